Breaking a log fells whatever counts as a "tree" around it. Today that means any three connected logs, including player-built log walls and pillars. The leaves taken with it are every leaf block in a 7×7×7 cube around each log, so a felled tree also strips neighbouring trees' canopies and player-placed hedges. The fall should take only the leaves that actually belong to this tree: natural leaves joined to its logs that are not nearer to some other tree's log. A log structure with no such leaves should not topple at all.

startTreeFall works in two stages. It first flood-fills logs from the broken position, up to 80 of them, never below the starting row. If it finds at least 3, it collects leaves by scanning a cube from -3 to +3 on every axis around each log. Any block tagged LEAVES inside that cube is taken, with leafSet preventing duplicates, until about 150 have been found. The scan never asks whether a leaf is joined to this tree, whether a player placed it, or whether it really hangs from a different trunk.

This causes two visible problems. The first is that leaves are taken from the wrong places. Take two oaks whose trunks stand at x=0 and x=4 on the same z. Cutting the one at x=0 scans x from -3 to 3. That pulls in the leaf at x=3 beside the second trunk, even though it sits one step from that trunk and three from ours. The neighbouring tree is left with a bite out of its crown. Persistent leaves that a player placed as a hedge or roof are swept up in the same way, and so are leaves that touch our trunk only diagonally or across an air gap.

The second problem is that nothing separates a tree from a building. Three connected logs are enough. A pillar of three oak logs in a house, or a log wall, therefore falls over and shatters into drops when its lowest block is broken.

Vanilla already records the information needed to tell these cases apart. Every leaf has a DISTANCE property: the number of face-to-face steps through leaves to the nearest block tagged LOGS, with 7 meaning out of range. Player-placed leaves carry PERSISTENT set to true. I want leaves that are reached from our logs through face-connected leaves and are not persistent. On top of that, a leaf is only ours if its DISTANCE is not smaller than the number of steps our own logs need to reach it. A smaller DISTANCE means some other log is nearer, so the leaf belongs to a different tree.

I could keep the cube and just filter each leaf it finds by PERSISTENT. That removes hedges, but it still grabs neighbour canopy and diagonal leaves, because the cube knows nothing about connectivity or step counts. I could instead accept any leaf whose DISTANCE is at most the Chebyshev distance from the log, but that metric differs from the one vanilla uses and would mix two different measures.

So I do a breadth-first walk over leaves using the six face directions. It is seeded with the face neighbours of every log at step 1, and each leaf carries its step count in a parallel queue. Because all seeds start at step 1 and the walk is breadth-first, the first time a cell is seen is its smallest step count from our logs. I can mark a cell as seen on first contact, whether or not it is accepted, and never look at it again. That matches how vanilla computes DISTANCE, so comparing the two numbers is meaningful.

A new helper, belongsToTree, makes the decision for a single state. It returns false for anything not tagged LEAVES, for persistent leaves, and for leaves whose DISTANCE is below the step count. If a modded leaf lacks either property, that test is simply skipped, so such leaves are still accepted as they are today.

The walk is bounded in two ways. MAX_LEAF_STEPS is 6: a leaf at step 6 is accepted but not expanded further, which stays inside vanilla's decay range of 7. MAX_LEAVES replaces the literal 150. Leaves are added to the list only when they are taken off the queue, so the loop condition caps the list at exactly 150. The old triple loop could run a little past 150, because its inner break only left the z loop. Since nearer leaves come off the queue first, a cut-off canopy also keeps the leaves closest to the trunk rather than whichever the x/y/z order happened to reach.

Checking the two-oak example under the new rule: the leaf at x=3 is reached at step 3, but its DISTANCE is 1 because of the trunk at x=4, so it is skipped and not expanded. The leaf at x=2 is reached at step 2 and has DISTANCE 2, a tie, so it is kept. That is the fairest outcome when both trunks are equally near. Leaves further along the x=2 side that lie closer to the other trunk are never reached, because the walk does not pass through skipped cells.

The "not a tree" rule comes after the walk. If leaves is empty, startTreeFall returns exactly as it does for fewer than 3 logs: no display entities are spawned and no block is changed. BlockMixin is the only caller, and it already has to deal with the early return for small log groups, so this adds no new path for it. What changes for players is that the three-log pillar from earlier now breaks like any single block. The same goes for a log wall beside a player-placed hedge, because persistent leaves never count. A natural trunk whose leaves have all decayed will also stop falling. I accept that, since such a trunk looks exactly like a placed pillar.

Several edge cases need thought. Logs that are real trees but lie outside our list also pull leaves away from us, because DISTANCE counts every log. That includes the trunk below the starting row when the player cuts mid-height, and logs beyond the 80 cap. This is probably right: those leaves stay with the part of the tree that does not fall, and they will not decay. DISTANCE could also be briefly stale in the same tick as some nearby change. The worst outcome is a leaf at the edge of the canopy being left behind or taken, and ordinary decay cleans that up. Large canopies such as jungle or dark oak can now be followed up to six steps out instead of three blocks. The 150 cap keeps that bounded, so TreeInstance's lists and the ground check get no more blocks than before. The walk also touches far fewer block states than 343 per log.

Besides the leaf gathering itself, a few other places need changes. Direction and LeavesBlock need imports, and the two constants sit next to the other static state. The file header and the startTreeFall javadoc both describe the leaf search and the conditions for falling, and both would be false afterwards, so they get rewritten. TreeInstance, tick and discardAndShatter do not change. They receive a list of positions exactly as before.

A test should fix the behaviour for these cases. Two trees with touching crowns should each keep the leaves nearer their own trunk, with ties going to the cut tree. A three-log column with no leaves should stay in place after startTreeFall. Persistent leaves around a real trunk should stay in the world. A tree with more than 150 reachable leaves should take exactly 150, the nearest ones first. Leaves at step 6 should be taken, and their further neighbours should not.

@@ -1,7 +1,8 @@
 /*
  * Fells a tree as an animation. startTreeFall flood-fills connected logs from the broken position,
- * gathers nearby leaves and builds a TreeInstance, whose constructor swaps every block for a block
- * display entity and sets the world block to air. Each tickAll call advances every active instance
+ * gathers the natural leaves attached to those logs, giving up when there are none, and builds a
+ * TreeInstance, whose constructor swaps every block for a block display entity and sets the world
+ * block to air. Each tickAll call advances every active instance
  * once, rotating all displays rigidly about the pivot, then empties recentlyBrokenByTree. An
  * instance ends by discarding its displays and dropping items, sounds and particles at each
  * block's rotated landing cell, then removes itself from activeTrees.
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaternionf;
@@ -247,8 +250,20 @@
     public static final Set<BlockPos> recentlyBrokenByTree = Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * Most face-to-face steps through leaves that a leaf may lie from the tree's logs; vanilla
+     * leaves decay at a distance of 7, so 6 covers every leaf that a log keeps alive.
+     */
+    private static final int MAX_LEAF_STEPS = 6;
+
+    /** Most leaves one falling tree takes with it. */
+    private static final int MAX_LEAVES = 150;
+
+    /**
      * The search moves through logs within x,z ±1 and y -1..+2 of each log, never below the
-     * starting row, and keeps at most 80 logs.
+     * starting row, and keeps at most 80 logs. Leaves are then taken by stepping face to face
+     * through non-persistent leaves from those logs, at most MAX_LEAF_STEPS steps out and
+     * MAX_LEAVES in all, skipping any leaf that lies nearer to some other log. A group of logs
+     * with no such leaves does not fall.
      */
     public static void startTreeFall(ServerLevel level, BlockPos pos, Player player) {
         List<BlockPos> logs = new ArrayList<>();
@@ -285,28 +300,47 @@
         // With fewer than 3 logs nothing happens: no entities, no world change.
         if (logs.size() < 3) return;
 
+        // Leaves are found breadth-first through face-adjacent leaf blocks, starting beside the
+        // logs, so only canopy joined to this tree is taken. leafSteps runs alongside leafQueue and
+        // holds each queued leaf's step count from the nearest of these logs. Every seed is at
+        // step 1, so the first time a cell is seen is its smallest step count and it never needs
+        // another look.
         List<BlockPos> leaves = new ArrayList<>();
-        Set<BlockPos> leafSet = new HashSet<>();
-        // Scans a 7x7x7 cube around each log; leafSet prevents duplicates, and the size checks
-        // stop the scan soon after 150 leaves are found.
+        Set<BlockPos> seen = new HashSet<>();
+        Queue<BlockPos> leafQueue = new LinkedList<>();
+        Queue<Integer> leafSteps = new LinkedList<>();
         for (BlockPos log : logs) {
-            for (int x = -3; x <= 3; x++) {
-                for (int y = -3; y <= 3; y++) {
-                    for (int z = -3; z <= 3; z++) {
-                        BlockPos p = log.offset(x, y, z);
-                        if (leafSet.contains(p)) continue;
-                        BlockState s = level.getBlockState(p);
-                        if (s.is(BlockTags.LEAVES)) {
-                            leafSet.add(p);
-                            leaves.add(p);
-                            if (leaves.size() >= 150) break;
-                        }
-                    }
-                }
-                if (leaves.size() >= 150) break;
-            }
-            if (leaves.size() >= 150) break;
-        }
+            for (Direction dir : Direction.values()) {
+                BlockPos p = log.relative(dir);
+                if (!seen.add(p)) continue;
+                if (belongsToTree(level.getBlockState(p), 1)) {
+                    leafQueue.add(p);
+                    leafSteps.add(1);
+                }
+            }
+        }
+
+        // Leaves are listed as they leave the queue, nearest first, so a canopy cut off at
+        // MAX_LEAVES keeps the leaves closest to the trunk.
+        while (!leafQueue.isEmpty() && leaves.size() < MAX_LEAVES) {
+            BlockPos leaf = leafQueue.poll();
+            int steps = leafSteps.poll();
+            leaves.add(leaf);
+            if (steps >= MAX_LEAF_STEPS) continue;
+
+            for (Direction dir : Direction.values()) {
+                BlockPos p = leaf.relative(dir);
+                if (!seen.add(p)) continue;
+                if (belongsToTree(level.getBlockState(p), steps + 1)) {
+                    leafQueue.add(p);
+                    leafSteps.add(steps + 1);
+                }
+            }
+        }
+
+        // Logs with no natural leaves of their own, such as a player-built pillar or wall, are not
+        // a tree; as with fewer than 3 logs, nothing happens.
+        if (leaves.isEmpty()) return;
 
         // The fall direction points from the player to the block: player at x=0.5 and block at x=3
         // on the same z gives dx=2.5, normalized to (1,0), a fall toward +X.
@@ -325,6 +359,20 @@
         activeTrees.add(new TreeInstance(level, pos, logs, leaves, dx, dz));
     }
 
+    /**
+     * A block joins the falling tree as a leaf when it is tagged LEAVES, was not placed by a
+     * player, and no other log is nearer to it than this tree's logs. Vanilla stores the
+     * face-to-face step count through leaves to the nearest log of any tree in DISTANCE, so a
+     * value below steps means a different log is closer. Leaves lacking either property are
+     * accepted.
+     */
+    private static boolean belongsToTree(BlockState s, int steps) {
+        if (!s.is(BlockTags.LEAVES)) return false;
+        if (s.hasProperty(LeavesBlock.PERSISTENT) && s.getValue(LeavesBlock.PERSISTENT)) return false;
+        if (s.hasProperty(LeavesBlock.DISTANCE) && s.getValue(LeavesBlock.DISTANCE) < steps) return false;
+        return true;
+    }
+
     public static void tickAll() {
         for (TreeInstance inst : activeTrees) {
             inst.tick();
